The data wrangler view always puts the summary group above the transformations, whatever shape the space around it has. When the view is wide and short, both sections become low strips with unused width beside their content. The view should place the two sections side by side when it is clearly wide, and stack them as today when it is tall or narrow. It should follow resizing without flickering between the two near the limit. If someone moves the divider, that choice should be kept separately for each arrangement while the view is open.

The splitter is created with `OnePixelSplitter(true, 0.33f)`. The first argument fixes the stacked arrangement and the second gives the summary group about a third of the height. Nothing in the initialisation reacts to the size the view ends up with: the divider colour is set, the two components are assigned, the splitter goes into the view, and the panel registers itself on the grid.

That suits a tall side view and works badly in a wide, low one. Take an area of 1200 by 300 pixels for the splitter. At present the summary group gets a strip about 99 pixels high across the full 1200, and the transformations get the remaining 200 or so. Dragging the divider only moves height from one cramped section to the other, because width is the dimension that is going spare.

What I want is for the orientation to follow the shape of the area the two sections share. The right thing to measure is the splitter and not the whole view, since the header above it takes some height that neither section can use. Measuring the splitter also rules out a feedback loop: turning the divider changes how the space inside is shared, but not the size the splitter itself receives from the `BorderLayout` around it.

I considered a toggle in the header instead. It would need a translated label, so a new bundle text outside this class, and it would ask the user to repair something the view can work out from its own bounds. Another option is to pick an orientation once at construction, but the view has no size at that point and can be resized at any later time. Listening for resizes of the splitter covers both the first layout and everything after it.

The rule needs two conditions. The ratio of width to height says whether the area is wide, and a minimum width says whether two columns fit at all. Ratio alone would split a 300 by 100 area into two columns nobody can read. I choose 600 pixels as the minimum and a ratio of 1.6 for going side by side. The pixel limits go through `JBUI.scale`, because a raw number would mean something different on a scaled display; the ratio needs no scaling.

A single limit would make the sections jump back and forth while someone drags the edge of the view across it. So leaving the side by side arrangement uses looser limits: the width has to fall below 520 or the ratio below 1.3. The decision therefore depends on the current arrangement as well as on the size, which is why the function that makes it takes the present state as an argument.

For the 1200 by 300 area, the new rule compares 1200 with 600 and with 480, both hold, and the sections go side by side. With a starting share of 0.4 the summary group gets a column about 480 pixels wide and the full 300 high. For a 400 by 900 area the width is below the minimum, so the stack stays, with the same 0.33 share and about 297 pixels of height for the summary group as now.

The band between the limits deserves an example too. An area of 900 by 600 has a ratio of 1.5. Coming from the stack it stays stacked, since 900 is less than 960. Coming from side by side it stays side by side, since 900 is above both 520 and 780. Both answers are intended, and a small wobble in size around that point changes nothing.

The divider position needs care, because one proportion cannot serve both arrangements: a third of the height and a third of the width are different choices. I keep one remembered share for each. When the arrangement changes, the current share is stored under the one being left, then the orientation changes, then the share for the one being entered is applied. If somebody drags the stacked divider to 0.5 and then widens the view, the columns open at 0.4, and going back to the stack restores 0.5.

These shares live only in the panel object. Writing them to the platform's stored properties would add a saved setting, with questions about keys and about one grid influencing another, and the need here does not call for that. A newly built panel starts with the defaults, which for the stack is the value in use today.

Zero sizes are the main edge case. A component that has not been laid out, or has been squeezed to nothing, has a width or height of zero, and a ratio against zero says nothing useful. In that case the function returns the arrangement it was given. Without this, a stacked view at least 600 pixels wide whose height briefly collapses to zero would flip on the strength of a meaningless comparison.

I put the switching into a small file-private class holding the listener and the two shares, so the main panel keeps a single field for it and does not gain loose mutable state. The listener is removed in `dispose`, which is empty at the moment. `DSOpenDataWranglerAction` registers the panel with `Disposer` under the grid, so that is the natural end of its life. The listener sits on the panel's own splitter, so leaving it there would probably be harmless, but a disposed view has no reason to go on rearranging itself.

Callers need no adjustment. The constructor keeps its parameters, and the registration on the grid still comes last in the initialisation. The dialogs and summary actions call the panel by summary name or settings and have no dealings with its geometry. What users notice is the new arrangement in wide views, and that belongs to the request. The comment on the splitter and the description at the top of the file both speak of a fixed order from top to bottom, so they have to be reworded.

Tests should pin the decision function first, as it needs no window: 1200 by 300 leaves the stack, 400 by 900 keeps it, 900 by 600 keeps whichever arrangement it is given, and a zero width or height does the same. These figures assume a scale factor of one, so the test should set that or scale its inputs. A second test can build the panel, resize the splitter past the limits and back with a changed proportion, and check that each arrangement gets its own share again. Resize events arrive through the event queue, so that test has to let the queue drain before it looks.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-wrangler side view for a data grid: a header with a bold title and a hide
- * action, above a splitter with the summary group on top and the transformations panel below.
+ * action, above a splitter with the summary group first and the transformations panel second.
+ * The two sections are stacked while the view is tall or narrow and sit side by side while it is
+ * clearly wide; the arrangement follows every resize.
  * During construction the panel registers itself on the grid under DATA_WRANGLER_GRID_KEY, so
  * findDataWranglerMainPanel can recover it from any DataContext that carries that grid. Summary
  * operations are passed on to the summary group and its tree model. The companion supplies shared
@@ -32,7 +34,10 @@
 import com.intellij.ui.SideBorder
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -41,10 +46,13 @@
 class DataWranglerMainPanel(grid: DataGrid, val table: DSTableWithStatistics) : Disposable,
                                                                                 RemovableView {
   /**
-   * true stacks the two components vertically, and 0.33f gives the summary group about a third of
-   * the height at start.
+   * Starts stacked (true), because the view has no size yet at construction. From the first layout
+   * on, sectionLayout decides about the orientation and the proportion that goes with it.
    */
-  private val splitter = OnePixelSplitter(true, 0.33f)
+  private val splitter = OnePixelSplitter(true, DEFAULT_STACKED_PROPORTION)
+  private val sectionLayout = DataWranglerSectionLayout(splitter,
+                                                        DEFAULT_STACKED_PROPORTION,
+                                                        DEFAULT_SIDE_BY_SIDE_PROPORTION)
   private val summaryGroup = SummaryGroupComponent(table)
   private val transformationsGroupComponent = TransformationsPanel(table).component
   /**
@@ -60,6 +68,8 @@
     splitter.firstComponent = summaryGroup
     splitter.secondComponent = transformationsGroupComponent
     viewComponent.add(splitter)
+    // The splitter is still empty-sized here; the first real layout triggers the first decision.
+    sectionLayout.install()
     // Runs last in init, so lookups only find a fully built panel; a second panel built for the
     // same grid overwrites this entry.
     grid.putUserData(DATA_WRANGLER_GRID_KEY, this)
@@ -98,6 +108,7 @@
   }
 
   override fun dispose() {
+    sectionLayout.uninstall()
   }
 
   override fun onRemoved() {
@@ -133,6 +144,46 @@
   }
 
   companion object {
+
+    /**
+     * The summary group's share of the height while the sections are stacked, and of the width
+     * while they sit side by side. Each applies until the user drags the divider.
+     */
+    private const val DEFAULT_STACKED_PROPORTION = 0.33f
+    private const val DEFAULT_SIDE_BY_SIDE_PROPORTION = 0.4f
+
+    /**
+     * Unscaled widths. Two columns need at least the first one to appear, and they are given up
+     * again below the second one.
+     */
+    private const val ENTER_SIDE_BY_SIDE_WIDTH = 600
+    private const val LEAVE_SIDE_BY_SIDE_WIDTH = 520
+
+    /**
+     * Ratios of width to height, used in the same way as the two widths. The gap between entering
+     * and leaving keeps the sections from flipping back and forth while the view is being resized
+     * around a single limit.
+     */
+    private const val ENTER_SIDE_BY_SIDE_RATIO = 1.6f
+    private const val LEAVE_SIDE_BY_SIDE_RATIO = 1.3f
+
+    /**
+     * Decides whether the two sections belong on top of each other in an area of the given size.
+     * An area without width or height says nothing about its shape, so the current arrangement is
+     * kept for it. Between the entering and the leaving limits the current arrangement is kept too.
+     */
+    internal fun shouldStackSections(width: Int, height: Int, isStacked: Boolean): Boolean {
+      if (width <= 0 || height <= 0) return isStacked
+
+      if (isStacked) {
+        val fitsSideBySide = width >= JBUI.scale(ENTER_SIDE_BY_SIDE_WIDTH) &&
+                             width >= height * ENTER_SIDE_BY_SIDE_RATIO
+        return !fitsSideBySide
+      }
+
+      return width < JBUI.scale(LEAVE_SIDE_BY_SIDE_WIDTH) ||
+             width < height * LEAVE_SIDE_BY_SIDE_RATIO
+    }
 
     /**
      * Builds a transparent section header with a gray title on the left and a toolbar on the
@@ -193,6 +244,53 @@
   }
 }
 
+/**
+ * Keeps the orientation of the splitter in step with its size. The proportion is remembered
+ * separately for each orientation, since a share of the height says nothing about a good share of
+ * the width. The remembered values live as long as the panel and are not stored anywhere.
+ */
+private class DataWranglerSectionLayout(private val splitter: OnePixelSplitter,
+                                        private var stackedProportion: Float,
+                                        private var sideBySideProportion: Float) {
+  /**
+   * Listens to the splitter and not to the whole view, so the header's height does not count.
+   * Changing the orientation leaves the splitter's own size alone and cannot trigger this again.
+   */
+  private val resizeListener = object : ComponentAdapter() {
+    override fun componentResized(e: ComponentEvent) {
+      updateOrientation()
+    }
+  }
+
+  fun install() {
+    splitter.addComponentListener(resizeListener)
+  }
+
+  fun uninstall() {
+    splitter.removeComponentListener(resizeListener)
+  }
+
+  private fun updateOrientation() {
+    val isStacked = splitter.orientation
+    val shouldStack = DataWranglerMainPanel.shouldStackSections(splitter.width, splitter.height, isStacked)
+    if (shouldStack != isStacked) {
+      switchOrientation(shouldStack)
+    }
+  }
+
+  private fun switchOrientation(toStacked: Boolean) {
+    // The current proportion belongs to the arrangement being left, so it is saved first.
+    if (toStacked) {
+      sideBySideProportion = splitter.proportion
+    }
+    else {
+      stackedProportion = splitter.proportion
+    }
+    splitter.orientation = toStacked
+    splitter.proportion = if (toStacked) stackedProportion else sideBySideProportion
+  }
+}
+
 @JvmField
 val DATA_WRANGLER_GRID_KEY = Key.create<DataWranglerMainPanel>("DATA_WRANGLER_GRID_KEY")
 
